The list of activity types that a connected device supports is always a single column, however wide the window is. On a tablet, or a phone in landscape, each entry stretches across the full width, and people scroll through a list that could mostly fit on one screen. Please show the entries in several columns when there is room: one column for every full 300dp of window width, at least one and at most three. Entries keep their order, filling row by row. The column count should also follow rotation and window resizing while the screen is open.

Today setupRecyclerView gives the recycler view a LinearLayoutManager built from nothing but the context. That manager lays out one item per row and takes no account of the window width. On a narrow phone this is right, but on a 1280dp wide tablet every entry still gets a row to itself. The list then becomes much longer than it needs to be, while most of each row is probably empty, since an activity type is likely to be little more than an icon and a name.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it places items vertically, one per row, just as the present manager does, so I do not need two code paths or a branch that picks a manager class. With a larger span count it fills each row before starting the next, so the adapter's order is kept and only the number of entries per row changes. The adapter itself needs no new interface for this.

The span count needs a rule. I could use a fixed number for landscape and another for portrait, but orientation says little about room: a tablet in portrait is wider than many phones in landscape. Dividing the available width by a minimum column width answers the real question, which is how many readable columns fit. I take screenWidthDp from the Configuration, because it describes the app's window in density-independent units and therefore also shrinks in split screen. Measuring the recycler view itself would be more exact, but its width is not known until layout, and the list would then have to be arranged a second time.

I set the minimum column width to 300dp and the maximum to three columns. The division is an integer division, so a column only appears once its full 300dp is available. The result is limited to the range from 1 to 3. The lower bound matters because a small split-screen window can be narrower than 300dp, which gives 0, and GridLayoutManager throws an exception for a span count below 1. The upper bound keeps a very wide window from scattering a short list over one thin row.

A 411dp wide phone in portrait shows the effect at the narrow end. Under the present lines it gets one column, and under the new ones 411 / 300 is 1, so it still gets one column. At 1280dp the present lines again give one column, while the new ones compute 4 and limit it to 3. Nine entries therefore take three rows instead of nine. The boundary is exact as well: 599dp gives one column and 600dp gives two.

Rotation needs separate thought. If the activity is recreated, the view is built again, setupRecyclerView runs again and it reads the current configuration, so nothing more is required. If the activity declares that it handles size or orientation changes itself, the fragment and its view survive, and a count chosen only at setup would go stale. I do not know which of the two applies to the host activity, and that still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case cheaply and does no harm in the first.

In that callback I use newConfig rather than resources.configuration, because it is the value the callback exists to deliver. The nullable binding also matters here, since a fragment can receive the callback while it has no view. I therefore reach the layout manager through safe calls and a safe cast, and do nothing when there is none. The next view then picks its count during setup. Assigning spanCount a value it already has is a no-op in GridLayoutManager, so I need no comparison of my own. A different value requests a new layout and leaves the adapter and its items alone.

What I cannot settle from this code is how the row layout behaves in a narrower cell. A row whose root matches its parent's width will simply fill its column, which is probably the case here, but a divider or a fixed width in the row could look odd side by side. That should be checked on a wide emulator. A last row that is not full leaves empty cells at its end, which is normal for a grid and needs no special handling.

Tests should pin down the width rule at its edges: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. A fragment test should also open the screen with a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the span count grows while the adapter instance stays the same. A final case should deliver the callback after the view is destroyed and expect no exception.

@@ -4,16 +4,21 @@
  * sets up the list and subscribes to activityItems, and only after that passes args.activities and
  * calls loadActivities, so the loaded items reach the adapter. The back button in the layout goes
  * to the activity's back handling.
+ *
+ * The list is a grid whose column count depends on the window width, so narrow windows show a
+ * single column and wide ones show several. The count is worked out when the list is set up and
+ * again whenever the fragment receives a new configuration.
  */
 package com.am.aspen.page.deviceconnect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.am.aspen.databinding.FragmentDeviceConnectSupportActivitiesBinding as DeviceConnectSupportBinding
 import com.am.aspen.page.base.BaseFragment
 import com.am.aspen.page.deviceconnect.adapter.DeviceConnectSupportAdapter
@@ -21,6 +26,14 @@
 import io.reactivex.rxkotlin.addTo
 
 class DeviceConnectSupportActivitiesFragment : BaseFragment() {
+
+    companion object {
+        // Another column is added only when every column still gets at least this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from spreading a short list over a single row.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     private var binding: DeviceConnectSupportBinding? = null
     private lateinit var viewModel: DeviceConnectSupportViewModel
@@ -48,8 +61,26 @@
         binding.setOnBackClickListener { handleBackClick(it) }
 
         adapter = DeviceConnectSupportAdapter(requireContext())
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With one column the grid looks like a plain vertical list.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. The
+        // lower bound is needed because a window narrower than one column would give 0.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity is not recreated for the change, because the existing
+        // list then stays on screen. Without a view there is nothing to update; the next call of
+        // setupRecyclerView reads the current configuration.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun handleBackClick(v: View) {
